The save button on the address edit form accepts input that cannot be a usable delivery address. A field holding only spaces passes the "cannot be empty" checks. The receiver's phone is never checked for shape, so "12345" or a number typed with spaces ("138 0013 8000") is sent exactly as entered. Saving should reject blank-looking fields with the existing toasts. It should accept a mainland mobile number whether or not it is typed with spaces or dashes, store it as plain digits, and refuse anything else with a clear toast before anything reaches the presenter.

Today the listener reads the four form texts with getText().toString() and tests each one with TextUtils.isEmpty. That call only returns true for null or zero length, and the existing comment says plainly that the texts are taken as typed without trimming. A receiver name of two spaces has length 2, so it passes. The AddressInfo then gets setAddrUserName("  ") and goes to addAddress or updateAddress. The phone gets no check beyond non-emptiness, so any string at all ends up in setAddrUserPhone.

This matters because the form is the only place this data is entered, and the listener is the last point before the presenter sends it on. Once a bad phone is stored, the courier cannot reach the receiver, and nothing downstream can reliably repair it. The fix belongs here, where the four strings are read and checked.

I want two separate treatments. All four texts are trimmed before the checks, so the existing emptiness tests catch whitespace-only input and keep their current toast texts and order: region, detail, name, phone. The phone also has spaces and dashes stripped from inside it, because people naturally type "138 0013 8000" or "138-0013-8000". The stripped value is then matched against an 11-digit pattern starting with 1. If it does not match, a new toast, "收货人手机号格式不正确", appears and the method returns, just like the empty cases. The normalised digits are what setAddrUserPhone receives.

I keep the reading through small static helpers that take the CharSequence from getText(). TextView.getText and EditText.getText both return a CharSequence, so the fields can stay whatever view types the activity declares. The two patterns are precompiled static constants, so the regex is not rebuilt on every click. That needs an import of java.util.regex.Pattern. I considered trimming inside each if block instead. That would duplicate the same call four times and leave the values passed to the setters untrimmed, so the helpers are cleaner and make the stored values match what was checked.

I considered a digits-only check with no length or prefix rule. It would still let "123" through, and the purpose is to reject numbers that cannot be dialled. I also considered validating the name or detail length, but nothing in the form suggests a limit, and inventing one would refuse input that is probably fine today. The region text from the picker and the detail are only trimmed, not reshaped.

Some examples. A phone typed as "138 0013 8000" today reaches the presenter as "138 0013 8000". With the new lines, it passes the pattern and goes out as "13800138000". A phone of "12345" is sent unchanged today. Now it stops with the format toast and no presenter call. A name of "  " is sent today. Now it trims to "", and the user sees "收货人姓名不能为空". A detail of " 3号楼 " goes out as "3号楼".

The update-versus-add branch is untouched. The "0".equals(editAddressActivity.type) test still copies getAddressId from editAddressActivity.address and calls updateAddress, and any other type calls addAddress. The activity builds the listener with new SaveAddressListener(this), and that constructor stays as it is. The public editAddressActivity field keeps its name, so the activity needs no change. The header comment, the comment about when the AddressInfo is filled, and the comment about TextUtils.isEmpty all describe the old untrimmed, unvalidated behaviour, so each is reworded to match.

Edge cases to keep in mind. A phone with a leading "+86" or "86" does not match and is refused. That is stricter than before, but a clear toast is better than storing an ambiguous number. Full-width digits do not match \d in Java's default mode and are also refused. Tabs or newlines inside the phone are stripped by the \s class. An address being edited that already holds a spaced phone will be normalised on its next save, which is the intended outcome.

A test should pin down the following. Whitespace-only values in each of the four fields produce the matching existing toast and no presenter call. A spaced or dashed 11-digit number starting with 1 reaches addAddress as bare digits. A 10-digit number, a 12-digit number and one starting with 2 each produce the format toast. With type "0", updateAddress receives the trimmed values and the copied address id.

@@ -1,13 +1,16 @@
 /*
  * Builds an AddressInfo from the address edit form and submits it to the EditAddressPresenter.
- * Region, detail, receiver name and phone are checked in that order, and the first empty one stops
- * with a toast. When the activity's type is "0", the existing address id is copied in and the
+ * Region, detail, receiver name and phone are trimmed and checked in that order, and the first
+ * empty one stops with a toast. The phone, with spaces and dashes removed, must also be 11 digits
+ * starting with 1. When the activity's type is "0", the existing address id is copied in and the
  * presenter updates. Any other type adds a new address.
  */
 package user.listeners.address;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.dream.agriculture.user.address.EditAddressActivity;
 import com.dream.agriculture.user.address.presenter.EditAddressPresenter;
@@ -17,26 +20,42 @@
 
 public class SaveAddressListener extends SingleClickListener {
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Separators people commonly type inside a phone number, such as "138 0013 8000" or "138-0013-8000".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     public final EditAddressActivity editAddressActivity;
 
     public SaveAddressListener(EditAddressActivity editAddressActivity) {
         this.editAddressActivity = editAddressActivity;
     }
 
+    // Leading and trailing whitespace is not part of what the user meant to enter.
+    private static String readTrimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Drops the separators inside the number so that the stored phone holds digits only.
+    private static String normalizePhone(CharSequence text) {
+        return PHONE_SEPARATORS.matcher(text.toString()).replaceAll("");
+    }
+
     @Override
     public void onSingleClick(View v) {
 
         // The object is created before validation but is only filled and sent once every field is
-        // non-empty.
+        // non-empty and the phone is well formed.
         AddressInfo address = new AddressInfo();
 
-        String addressStr = ((EditAddressActivity)editAddressActivity).addressTextView.getText().toString();
-        String addressDetailStr = ((EditAddressActivity)editAddressActivity).addressDetail.getText().toString();
-        String nameStr = ((EditAddressActivity)editAddressActivity).nameEt.getText().toString();
-        String phoneStr = ((EditAddressActivity)editAddressActivity).phoneEt.getText().toString();
+        String addressStr = readTrimmed(((EditAddressActivity)editAddressActivity).addressTextView.getText());
+        String addressDetailStr = readTrimmed(((EditAddressActivity)editAddressActivity).addressDetail.getText());
+        String nameStr = readTrimmed(((EditAddressActivity)editAddressActivity).nameEt.getText());
+        String phoneStr = normalizePhone(((EditAddressActivity)editAddressActivity).phoneEt.getText());
 
-        // TextUtils.isEmpty only tests for null or zero length, and the texts are taken as typed
-        // without trimming.
+        // TextUtils.isEmpty only tests for null or zero length, but the texts are trimmed first, so a
+        // field holding only whitespace counts as empty.
         if(TextUtils.isEmpty(addressStr)){
             ((EditAddressActivity)editAddressActivity).showToast("地址不能为空");
             return;
@@ -54,6 +73,11 @@
 
         if(TextUtils.isEmpty(phoneStr)){
             ((EditAddressActivity)editAddressActivity).showToast("收货人手机号不能为空");
+            return;
+        }
+
+        if(!PHONE_PATTERN.matcher(phoneStr).matches()){
+            ((EditAddressActivity)editAddressActivity).showToast("收货人手机号格式不正确");
             return;
         }
 
